The initializer that connects the UI to the server waits the same fixed interval between failed connection attempts. The retry loop's own comment puts that wait at 500 ms, and nothing can change it. When there is no limit on attempts, a client whose server is down keeps retrying at that pace indefinitely. Clients need to set the wait before the first retry. They also need the option of lengthening it after each failure up to an upper limit. The default behaviour must stay exactly as it is today, and an interrupt during any wait must still end the attempt cleanly.

Today `runNow` loops while the initializer is not terminated. Each pass calls `createGUIServices`, hands any result to `client.initServerInfo`, and on failure counts the attempt. If `client.getMaxConnAttempts()` is positive and has been reached, it builds the "Too many failed connection attempts" message and returns false. Otherwise it calls `Thread.sleep(GUI_INIT_SLEEP_MS)` and tries again. The pause between attempts is a single constant from `SnwConstants`. The comment beside it says it is 500 ms, and no subclass or client can influence it.

That is a real gap for this class, because pacing retries is part of its job. With `getMaxConnAttempts()` at zero or less, which the existing comment documents as "no limit", an unreachable server is hit twice a second for as long as the UI stays open. A client on a slow or distant link may also want a longer first wait. A client that expects the server to come up soon may want a shorter one. Nothing here lets either happen.

I want three settings on the initializer. The first is the delay before the first retry. The second is a factor applied to the delay after each failed attempt. The third is an upper limit on the delay, where zero or less means no limit, matching the convention `getMaxConnAttempts` already uses. Defaults are the constant, a factor of 1.0 and no limit. With those defaults the loop sleeps `GUI_INIT_SLEEP_MS` every time, exactly as it does now, so existing clients see no difference.

The class already keeps its run-time settings, the acceptor reference file, the error string and the ORB, as volatile fields with plain getters and setters. The three new settings follow the same pattern: volatile fields declared alongside the others, initialised in the constructor next to `acceptorRefFile`, and getter and setter pairs placed alphabetically among the existing accessors. The setters validate, because a negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the initialization thread. The `run` method only catches `InterruptedException`, so that exception would escape without ever calling `client.initServerInfo(null)`. Rejecting the bad value at the setter, with the same exception type, puts the failure where the caller can see it. The backoff factor must be at least 1.0, written as `!(factor >= 1.0)` so NaN is rejected too. A shrinking delay has no use here and would soon collapse to zero. The limit accepts any value, since zero or less simply means unlimited.

One alternative the code suggests is to let `GUIServicesClient` supply the delay, the way it supplies `getMaxConnAttempts()` and `isShowDebug()`. That would change an interface defined elsewhere, and every implementation would need a new method. Keeping the settings on the initializer, like `setAcceptorRefFile`, leaves that interface alone. It also lets a subclass or the code that creates the initializer tune the pacing before calling `start`. Another option is to make `GUI_INIT_SLEEP_MS` overridable through a protected method. That gives a fixed delay but no growth and no cap, and it only helps subclasses.

Inside `runNow` I take a snapshot of the three values at the top, next to `attemptCount`. The fields are volatile and can be changed from another thread while the loop runs. Reading them piecemeal could mix an old factor with a new limit in the middle of a run. With a snapshot, a run follows one consistent schedule, and changes apply to the next run. The setter javadoc says so. The starting delay is clamped to the limit straight away, so a limit below the initial delay still caps the very first wait.

After each sleep, if the factor is greater than 1.0, the delay is multiplied and clamped again. The multiplication is done in double and cast back to long. The Java cast saturates at `Long.MAX_VALUE` instead of wrapping, so a long run with no limit cannot turn the delay negative. When the factor is exactly 1.0 the branch is skipped, and the default path is a plain `Thread.sleep(delayMs)` with `delayMs` equal to the constant.

The position of the sleep does not change. It still comes after the maximum-attempts check. The comment "With 3, the third failure returns false without sleeping" stays true, and so does the error-string prefixing. Only the comment above the sleep needs mending. It says an interrupt "during this 500 ms wait" throws, but the wait is no longer necessarily 500 ms. I reword it to "this wait" and keep the rest: an interrupt still throws `InterruptedException` out of `Thread.sleep`, and `run` still reports it through `initServerInfo(null)`. Longer waits make that path matter more, because `terminate` relies on interrupting the sleeping thread. The path is untouched, so `terminate` still ends a long backoff at once instead of waiting for it to expire.

A worked example. Suppose `getMaxConnAttempts()` returns 0 and the server never answers. With the defaults, the waits before attempts two, three, four and five are the constant each time, 500 ms by the comment, the same as today. Now set the delay to 500, the factor to 2.0 and the limit to 4000. The waits become 500, 1000, 2000, 4000, 4000 and so on. In the current code there is no way to get any sequence but the first.

A second example involves the attempt limit. `getMaxConnAttempts()` returns 3, the delay is 500 and the factor is 2.0. The first failure sleeps 500, the second sleeps 1000, and the third reaches the limit and returns false without sleeping. The message stays "Too many failed connection attempts (3)", with any error text from the last attempt appended after ":  ". Only the length of the waits between the first three attempts differs from today.

One edge case is a delay of zero. The loop then retries immediately, and multiplying zero by any factor leaves zero, so backoff has no effect. That is what the caller asked for, and the setter javadoc states it rather than inventing a floor. Another edge case is a limit smaller than the initial delay. The first wait is the limit, and every later wait stays there.

The class javadoc currently says only that the class co-ordinates initialization of a GUIServices object. I add a sentence saying that failed attempts are retried after a configurable delay that can grow up to a limit, so a reader of the type learns the knobs exist.

Tests should pin down several things. The defaults must reproduce today's timing: `getRetryDelayMs()` equals `GUI_INIT_SLEEP_MS`, `getRetryBackoffFactor()` is 1.0 and `getMaxRetryDelayMs()` is 0. A test subclass whose `createGUIServices` always returns null, with a client limiting attempts to four and small delays, should observe waits that grow by the factor and stop at the cap. A zero delay should produce back-to-back attempts. The setters should reject a negative delay and a factor below 1.0 or NaN. Calling `terminate` during a long wait should lead to `initServerInfo(null)` promptly, and `isTerminated()` should then return true.

@@ -9,6 +9,9 @@
 /**
  * Class <code>GUIServicesInitializerBase</code> provides a common
  * infrastructure for co-ordinating the initialization of a GUIServices object.
+ * Failed connection attempts are retried after a configurable delay, which
+ * may grow by a backoff factor after each failure, up to an optional limit.
+ * By default the delay is fixed at <code>GUI_INIT_SLEEP_MS</code>.
  */
 public abstract class GUIServicesInitializerBase
     implements GUIServicesInitializer, Runnable, SnwConstants
@@ -19,8 +22,14 @@
     private final GUIServicesClient client;
     /** The initialization error string. */
     private volatile String initGUIServErrorString;
+    /** The upper limit on the retry delay in milliseconds, zero or less for no limit. */
+    private volatile long maxRetryDelayMs;
     /** The ORB. */
     private volatile ORB orb;
+    /** The factor applied to the retry delay after each failed attempt. */
+    private volatile double retryBackoffFactor;
+    /** The delay before the first retry in milliseconds. */
+    private volatile long retryDelayMs;
     /** The initialization thread. */
     private volatile Thread thread;
 
@@ -31,6 +40,9 @@
     public GUIServicesInitializerBase(GUIServicesClient client) {
         this.client = client;
         this.acceptorRefFile = DEF_REF_FILENAME;
+        this.retryDelayMs = GUI_INIT_SLEEP_MS;
+        this.retryBackoffFactor = 1.0;
+        this.maxRetryDelayMs = 0;
     }
 
     /**
@@ -66,11 +78,35 @@
     }
 
     /**
+     * Gets the upper limit on the retry delay.
+     * @return the upper limit in milliseconds, zero or less for no limit.
+     */
+    public long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
      * Gets the ORB.
      * @return the ORB.
      */
     public ORB getORB() {
         return orb;
+    }
+
+    /**
+     * Gets the factor applied to the retry delay after each failed attempt.
+     * @return the retry backoff factor.
+     */
+    public double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Gets the delay before the first retry.
+     * @return the retry delay in milliseconds.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -120,6 +156,12 @@
       GUIServices gServices = null;         //object to access server
       final boolean showDebugFlag = client.isShowDebug();
       int attemptCount = 0;               //# of failed attempts to connect
+      // Snapshot of the retry pacing, so changes made during a run apply to the next run.
+      final double backoffFactor = retryBackoffFactor;
+      final long maxDelay = maxRetryDelayMs;
+      long delayMs = retryDelayMs;        //wait before the next attempt
+      if (maxDelay > 0 && delayMs > maxDelay)
+        delayMs = maxDelay;
       String localHostStr;
       if(((localHostStr=UtilFns.getLocalHostIP())==null) || (localHostStr.length()<=0))   //get local host IP addr
         localHostStr = "Unknown";
@@ -161,9 +203,16 @@
             initGUIServErrorString = str;
           return false;
         }
-        // An interrupt during this 500 ms wait throws, and run reports the failure through
+        // An interrupt during this wait throws, and run reports the failure through
         // initServerInfo(null).
-        Thread.sleep(GUI_INIT_SLEEP_MS);
+        Thread.sleep(delayMs);
+        // Lengthen the wait for the next attempt, keeping it within the limit, if any.
+        if (backoffFactor > 1.0)
+        {
+          delayMs = (long)(delayMs * backoffFactor);   //cast saturates at Long.MAX_VALUE
+          if (maxDelay > 0 && delayMs > maxDelay)
+            delayMs = maxDelay;
+        }
       }
       return false;
 
@@ -186,11 +235,45 @@
     }
 
     /**
+     * Sets the upper limit on the retry delay.
+     * The limit also caps the first delay. Changes take effect on the next run.
+     * @param ms the upper limit in milliseconds, zero or less for no limit.
+     */
+    public void setMaxRetryDelayMs(long ms) {
+        maxRetryDelayMs = ms;
+    }
+
+    /**
      * Sets the ORB.
      * @param orb the ORB.
      */
     public void setORB(ORB orb) {
         this.orb = orb;
+    }
+
+    /**
+     * Sets the factor applied to the retry delay after each failed attempt.
+     * A factor of 1.0 keeps the delay fixed. Changes take effect on the next run.
+     * @param factor the retry backoff factor.
+     * @throws IllegalArgumentException if the factor is less than 1.0 or not a number.
+     */
+    public void setRetryBackoffFactor(double factor) {
+        if (!(factor >= 1.0))
+            throw new IllegalArgumentException("Retry backoff factor must be at least 1.0: " + factor);
+        retryBackoffFactor = factor;
+    }
+
+    /**
+     * Sets the delay before the first retry.
+     * A delay of zero retries immediately, and stays zero whatever the backoff
+     * factor. Changes take effect on the next run.
+     * @param ms the retry delay in milliseconds.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setRetryDelayMs(long ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + ms);
+        retryDelayMs = ms;
     }
 
     /**
